Rotating the device on an address form, or anything else that makes the system rebuild the activity, currently counts as leaving the screen and opening it again. The user never left, yet screen statistics gain an extra close and an extra open each time. We want one visit to be reported as one open and one close, however often the activity is rebuilt for a configuration change in between. Really leaving the form, covering it with another screen and coming back, and returning after the process was killed must be reported as they are today.

Today the screen reports are tied directly to the life of the view. onViewCreated calls viewModel.router.trackScreenOpened() without any condition, and onDestroyView calls viewModel.router.trackScreenClosed() just as unconditionally. That is right when the user opens or leaves the form, but a configuration change also destroys the view and builds a new one. Nothing in either callback tells the two situations apart, so the rebuild is reported as a visit that ended and another that began.

Take a user who opens the form, rotates once and then leaves. The present lines produce open, close, open, close: two visits for one. With three rotations it is four opens and four closes. The wanted result is one open and one close in both cases. Basket, profile and start address forms all extend this base class, so the miscount applies to each of them, and this is the one place to put it right.

The closing side is easy to decide: the activity knows through isChangingConfigurations() that it is being torn down only to be rebuilt. The opening side is harder, because the fragment that appears afterwards is normally a new instance and has to learn that its predecessor's visit is still running. Checking savedInstanceState for null is not enough. Saved state also exists after the process has been killed, and a fragment restored from the back stack has it too, although its close was already reported when its view went away. Both must still report an open.

My first thought is to write a boolean into the saved state when a configuration change is under way. That breaks when the device is rotated while the app is in the background: the state may have been saved when the activity stopped, before any change was known, while the teardown later does see the change. The close would be held back and the open sent again, which leaves an unmatched open. So I split the knowledge in two. The saved state carries only a stable id for the screen, and an in-memory set holds the ids whose close was held back at the moment of teardown.

With that, the rotation example runs as follows. The first onViewCreated finds no entry for the id and reports the open. onDestroyView sees the configuration change, puts the id into the set and reports nothing. The new instance reads the same id from its saved state, and its onViewCreated removes the entry and stays silent. When the user finally leaves, no change is in progress and the close is reported. Because the entry is consumed on use, a second or third rotation simply repeats the cycle.

The other paths keep their reports. If the process dies, the static set dies with it, so the restored form finds no entry and reports an open as it does now. If the form sits on the back stack without a view during a rotation, onDestroyView does not run for it again, nothing is stored, and coming back reports an open. A form that is being removed just as the activity is rebuilt will not return, so I also check isRemoving() and report its close normally. Saved state that lacks the id, such as one written before this behaviour exists, falls back to a fresh id.

The set needs no locking, since fragment callbacks run on the main thread. The saving callback is the only new override. I leave it non-final, unlike its neighbours, so that a subclass that already saves state of its own keeps compiling. The comment at the top of the class says that open and close follow the view appearing and being torn down, which is no longer the whole truth, so it has to describe the exception.

One thing still has to be checked. After a rotation the final close goes through the router of the new view model, which never saw the open itself. If the router only forwards events, which is probably the case, that is harmless; if it pairs opens and closes internally, it would need a look. There is also a small accepted gap: if an activity deliberately throws its saved state away on recreation, the held-back close is never sent and the replacement form reports an open under a new id.

Tests should count the router calls. Open, recreate and leave must give exactly one of each, and so must several recreations in a row. Replacing the form, rotating and then popping back must give a second open. A restore from saved state with an empty set, which stands for a killed process, must report an open. Recreating from a stopped activity deserves its own case, because that is where the simpler boolean fails.

@@ -3,8 +3,10 @@
  * street and house-number labels from string resources and loads its content, and onCreateView
  * inflates the data-bound layout around it. The view model is created before any view exists, so
  * onCreateView and the later callbacks depend on onCreate having run first. Screen open and close
- * are reported through the view model's router as the view appears and is torn down, and dismiss
- * hands closing to the view model and hides the keyboard.
+ * are reported through the view model's router as the view appears and is torn down, except when
+ * the activity is only being rebuilt for a configuration change: that counts as the same visit, so
+ * neither the close nor the following open is reported. dismiss hands closing to the view model
+ * and hides the keyboard.
  */
 package address;
 
@@ -24,10 +26,23 @@
 import ui.BaseFragment;
 import ui.Dismissible;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public abstract class AddressDataFragment extends BaseFragment implements Dismissible, ActivityHooks {
+
+    private static final String STATE_SCREEN_ID = "address_screen_id";
+
+    // Ids of screens whose view went away in a configuration change and whose close was therefore
+    // not reported. Kept in memory only, so a screen restored in a new process reports its open.
+    private static final Set<String> SCREENS_KEPT_OPEN = new HashSet<>();
 
     public AdditionalFieldsBinding binding;
     public AddressFormViewModel viewModel;
+
+    // Stays the same when the fragment is recreated from its saved state.
+    private String screenId;
 
     public abstract AddressFormViewModel createViewModel();
 
@@ -49,6 +64,18 @@
         viewModel.streetName = streetLabel;
         viewModel.homeName = homeLabel;
         viewModel.loadContent();
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
     }
 
     @Override
@@ -65,12 +92,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.router.trackScreenOpened();
+        // An entry means the visit began before a configuration change and is still running.
+        boolean keptOpen = SCREENS_KEPT_OPEN.remove(screenId);
+        if (!keptOpen) {
+            viewModel.router.trackScreenOpened();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        viewModel.router.trackScreenClosed();
+        // A screen that is being removed does not come back after the change, so it is closed.
+        if (getActivity().isChangingConfigurations() && !isRemoving()) {
+            SCREENS_KEPT_OPEN.add(screenId);
+        } else {
+            viewModel.router.trackScreenClosed();
+        }
         super.onDestroyView();
         // Drops the binding once the view is gone; onCreateView builds a new one if the view is
         // created again.
